The ore toggle tests only check that one press turns an ore off. Nothing checks that a second press turns it back on, either on the server menu or on the screen button, where the red cross should go away. A toggle that only ever clears a flag would pass unnoticed.

In the menu test, button 6 is pressed once and the miner's flags are compared with `MinerEntity.ALL_ORES & ~MinerEntity.ORE_DIAMOND`. In the screen test, the Iron button is pressed once. The test then checks the flags lose `ORE_IRON` and the label becomes "§c✗ Iron". Both are described as toggles. But an implementation that clears the bit, for example with `flags & ~bit` instead of `flags ^ bit`, would pass every current assertion. So would a screen that paints the red cross and never refreshes the label again.

The direct fix is to press each toggle a second time and check that the full ore set comes back. For the server menu, that is a second `clickMenuButton(player, 6)` followed by `assertEquals(MinerEntity.ALL_ORES, miner.getOreFlags())`. For the screen, it is a second `iron.onPress()` with the same flags check, plus a check on the label. I keep these checks inside the two existing tests rather than writing new ones. The setup already gives a miner with every ore on, and the label lookup helper is already there. The rest of each test only reads time, owner, active state and menu validity, so putting the ore back on changes nothing downstream.

For the label, I only know the exact "off" text. I don't know the exact "on" text, so I don't guess it. I assert that the message still ends with "Iron" and no longer starts with the red colour code "§c". Because `iron` is the same Button object, this also shows the screen updates the existing widget instead of leaving stale text.

Example with the current code: after one press of button 6, the flags are `ALL_ORES` minus the diamond bit. After a second press, nothing is asserted today. With the new checks, the second press must give exactly `ALL_ORES`. For the Iron button, the first press gives "§c✗ Iron". The second press must give a label ending in "Iron" without the "§c" prefix, and the flags must again equal `ALL_ORES`.

@@ -70,6 +70,9 @@
         // Button 6 toggles diamond off.
         menu.clickMenuButton(player, 6);
         assertEquals(MinerEntity.ALL_ORES & ~MinerEntity.ORE_DIAMOND, miner.getOreFlags());
+        // Pressing button 6 again turns diamond back on, restoring every ore.
+        menu.clickMenuButton(player, 6);
+        assertEquals(MinerEntity.ALL_ORES, miner.getOreFlags());
         // The owner is cleared to show that Start, button 20, makes the clicking player the owner.
         // Four seconds becomes 80 ticks, and button 21 stops.
         miner.setOwner(null);
@@ -128,6 +131,12 @@
         assertEquals(MinerEntity.ALL_ORES & ~MinerEntity.ORE_IRON, miner.getOreFlags());
         // The label switches to a red cross once iron is off.
         assertEquals("§c✗ Iron", iron.getMessage().getString());
+        // Pressing Iron again turns iron back on, and the same button drops the red cross.
+        iron.onPress();
+        assertEquals(MinerEntity.ALL_ORES, miner.getOreFlags());
+        String ironLabel = iron.getMessage().getString();
+        assertTrue(ironLabel.endsWith("Iron"), ironLabel);
+        assertFalse(ironLabel.startsWith("§c"), ironLabel);
 
         // Three seconds becomes 60 ticks on Start, and Start makes this player the owner.
         time.setValue("3");
